The adapter test for attendance rows only ever follows one row holder, rebound from position to position. On a real screen several rows are bound at the same time, and nothing checks that each keeps its own student name, status label and reported position. An adapter that mixed rows up, for example by remembering only the last bound position, would still pass, and a teacher could then change the wrong student's status. Please cover several rows that are bound together, including one being recycled while the others stay. All existing checks must remain.

The header comment states the limit of the present coverage: the adapter test reuses one holder across positions 0, 1 and 2, as a recycled row would. That is a useful scenario, but it is only half of what a list does. When an attendance list is on screen, several holders are alive at once, and each one has to go on showing and reporting the student it was bound to after its neighbours are bound.

The click check shows the gap most clearly. `first.statusGroup.performClick()` runs after the last bind, and the expected list is `listOf(2)`. Its comment says that the click reports the position of the latest bind, not of the first one. With a single holder, the position that this holder was bound to and the position that the adapter bound most recently are always the same number. The test therefore cannot tell a correct adapter from one that keeps a single position for all of its rows.

I can make that concrete with a faulty adapter that stores the last bound position in one field and passes it to the listener. In the present test the last bind is position 2, the tap reports 2, `clicked` is `[2]`, and the assertion holds. If three holders are bound to 0, 1 and 2, and the rows are then tapped in the order 0, 2, 1, the same adapter reports `[2, 2, 2]`. The expected value is `[0, 2, 1]`, so the fault becomes visible. Tapping out of binding order also ensures that the expected list is not simply the order in which the rows were created.

I prefer a second test method to extending the existing one. The existing method depends on what the previous bind left in its one holder, and its comments explain each step in those terms. Adding more holders there would blur which state a given assertion is about. A separate method can bind all its rows first and check them afterwards, which is the order that exposes interference between rows. The existing assertions then stay exactly as they are.

Both methods need an adapter whose listener appends every reported position to a list. Today that listener is an anonymous `StudentStatusClickListener` inside the method. I move it into a small private function, `recordingAdapter`, which takes the list and the students, and the explanation of why the whole call list is recorded moves with it. Creating a holder and binding it straight away is also needed in both places, so `boundRow` covers that. It performs the same `onCreateViewHolder` and `onBindViewHolder` calls with the same view type 0, so `first` is still a holder freshly bound to position 0.

The new test should have its own students. The present fixture ends with a student whose status is 9, and the comments describe an unknown status as leaving the recycled holder's text alone. A fresh holder has no earlier text, so its label would depend on the row layout, and I do not want to pin that down here. Statuses 1, 3 and 3 avoid the question. The existing assertions already establish "出勤" and "请假" as labels in use, so all three rows can be checked, and the first row has a different label from the third.

Recycling among live rows deserves its own step, because it is what scrolling does. After the first round of taps I rebind the row from position 0 to position 2 and leave the other two alone. The names must then read third, second, third, and the label of the rebound row must change from "出勤" to "请假". Two more taps, on the rebound row and then on the middle row, must report `[2, 1]`. The faulty adapter described above would give `[2, 2]`, so this step also catches the shared position. I clear `clicked` before it so that the expected list contains only these two taps.

There are limits to what I assert. The new test does not check the padding views, because the subject is which student a row belongs to, and the padding rule for a middle row is a separate question. The rows are created directly through the adapter and are not laid out by a real list, so the test says nothing about how the list chooses which holder to recycle. I think that is the right boundary, since that choice belongs to the platform library and not to this adapter.

The header comment has to follow, because it speaks of "the adapter test" as if there were only one. It should say that one test reuses a holder and that the other gives every position its own. Production code is not touched. I expect the adapter to pass, because it probably sets a click listener per holder at bind time, but that still has to be checked by running the new test. If it fails, it has found a real defect in how rows are bound.

@@ -1,8 +1,9 @@
 /*
  * Checks how AttendanceStudentAdapter binds attendance rows and reports status taps, and how
- * SelectStudentStatusDialog records a picked status. The adapter test reuses one holder across
+ * SelectStudentStatusDialog records a picked status. One adapter test reuses one holder across
  * positions 0, 1 and 2, so each bind overwrites or keeps what the previous bind left, as a
- * recycled row would. The dialog test reads the picked status code from the dialog itself after a
+ * recycled row would. The other adapter test gives every position its own holder, as when several
+ * rows are on screen at once. The dialog test reads the picked status code from the dialog itself after a
  * tap.
  */
 package com.soldador.teacherapp.taskmodel.adapter
@@ -39,16 +40,12 @@
             AttendanceStudentItemBean(2, "李四", 3, "", ""),
             AttendanceStudentItemBean(3, "王五", 9, "", "")
         )
-        // The listener records every reported position, so the click check compares the whole call
-        // list, not only the last value.
-        val adapter = AttendanceStudentAdapter(object : StudentStatusClickListener {
-            override fun onClick(position: Int) { clicked.add(position) }
-        }, students)
+        val adapter = recordingAdapter(clicked, students)
         val parent = FrameLayout(activity)
 
         // The holder is created once and bound to position 0 right away; later binds reuse this
         // same holder.
-        val first = adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, 0) }
+        val first = boundRow(adapter, parent, 0)
         assertEquals("出勤", first.tvStatus.text.toString())
         assertEquals("张三", first.tvStudentName.text.toString())
         // Position 0 is the first of three rows, so only its top padding shows.
@@ -72,6 +69,40 @@
     }
 
     @Test
+    fun rowsBoundTogetherKeepTheirOwnStudent() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val clicked = mutableListOf<Int>()
+        // Every status here has a label, because a fresh holder has no earlier text to keep.
+        val students = arrayListOf(
+            AttendanceStudentItemBean(1, "学生甲", 1, "", ""),
+            AttendanceStudentItemBean(2, "学生乙", 3, "", ""),
+            AttendanceStudentItemBean(3, "学生丙", 3, "", "")
+        )
+        val adapter = recordingAdapter(clicked, students)
+        val parent = FrameLayout(activity)
+
+        // All rows are bound before the first check, so a later bind could disturb an earlier row.
+        val rows = listOf(0, 1, 2).map { boundRow(adapter, parent, it) }
+        assertEquals(listOf("学生甲", "学生乙", "学生丙"), rows.map { it.tvStudentName.text.toString() })
+        assertEquals(listOf("出勤", "请假", "请假"), rows.map { it.tvStatus.text.toString() })
+
+        // The taps do not follow the binding order, and each must report its own row.
+        rows[0].statusGroup.performClick()
+        rows[2].statusGroup.performClick()
+        rows[1].statusGroup.performClick()
+        assertEquals(listOf(0, 2, 1), clicked)
+
+        // Recycling the first row for position 2 changes that row only.
+        clicked.clear()
+        adapter.onBindViewHolder(rows[0], 2)
+        assertEquals(listOf("学生丙", "学生乙", "学生丙"), rows.map { it.tvStudentName.text.toString() })
+        assertEquals("请假", rows[0].tvStatus.text.toString())
+        rows[0].statusGroup.performClick()
+        rows[1].statusGroup.performClick()
+        assertEquals(listOf(2, 1), clicked)
+    }
+
+    @Test
     fun statusDialogKeepsThePickedCode() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val dialog = SelectStudentStatusDialog(activity)
@@ -85,4 +116,17 @@
         // Picking a status also dismisses the dialog.
         assertFalse(dialog.isShowing)
     }
+
+    // The listener records every reported position, so the click checks compare the whole call
+    // list, not only the last value.
+    private fun recordingAdapter(
+        clicked: MutableList<Int>,
+        students: ArrayList<AttendanceStudentItemBean>
+    ) = AttendanceStudentAdapter(object : StudentStatusClickListener {
+        override fun onClick(position: Int) { clicked.add(position) }
+    }, students)
+
+    // Creates a new holder and binds it to the given position.
+    private fun boundRow(adapter: AttendanceStudentAdapter, parent: FrameLayout, position: Int) =
+        adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, position) }
 }
